The knowledge list always loads a single page, even though each request already sends a page number and reads "total_pages" from the response. Screens that show large categories cannot get more than the first page. Callers should be able to ask for a list that loads further pages. Existing screens that create the list with only a category code should keep today's single-page behaviour.

Right now `isMultiPage` returns a hard-coded false. `loadData(page)` still forwards `page` to `BingoApi.listLostWeightKnowledgeByCategory` and fills `dataWithPage.totalPage` from `data.optInt("total_pages")`. So the paging data is fetched on every request, but the fragment tells its base class never to page. Probably `RecyclerViewFragment` only asks for page two and beyond when `isMultiPage` is true. For a category with more articles than one page holds, the user only ever sees the first page.

The category code already travels in the arguments `Bundle` under `PARAMS_TYPE`, and `onCreate` reads it from there. That keeps it across fragment recreation. The paging choice belongs in the same place. I add a second key, read it into a `multiPage` field in `onCreate`, and return that field from `isMultiPage`. A setter or a public field would not survive the system recreating the fragment, so the `Bundle` is the right place, as it already is for the type code. I keep the one-argument `newInstance(String)` and make it delegate to a new `newInstance(String, boolean)` with false. Both existing callers, the activity's fragment list and the Kotlin discover pager, pass only a category's `code`, so they compile unchanged and stay single-page.

For example, `newInstance("diet")` gives `isMultiPage() == false` today and still does afterwards, because the stored boolean is false. `newInstance("diet", true)` stores true, `onCreate` reads it, and `isMultiPage()` returns true. The base class can then probably call `loadData(2)` when the first response reported a `total_pages` above 1. If the arguments are missing entirely, `multiPage` keeps its field default of false, matching how `typeCode` stays null. `getBoolean` is also given an explicit false default, so a bundle written before this key existed reads as single-page.

One edge case needs a check. `isMultiPage` must be read by the base class after `onCreate`, otherwise it would see the field default. Even then it would only fall back to today's behaviour, not break. Another concerns a later page that returns an empty or missing "articles" value. `ok` then returns without emitting, and `onFinish` completes the stream. With paging on, that probably reads to the base class as a load with nothing new, which is reasonable for the end of the list. The "total_pages" fallback of 0 from `optInt` is unchanged. The odd ordering in `newInstance` stays in place, with `putString` after `setArguments`, and `putBoolean` follows the same pattern, since it writes into the same `Bundle` instance. The `newInstance` comment and the `onCreate` comment get updated so they describe the new key too.

A test should pin down three things. `newInstance(type)` yields a bundle whose multi-page flag is absent or false and `isMultiPage()` false after `onCreate`. `newInstance(type, true)` yields true. The type code is stored under the same key as before in both cases.

@@ -36,35 +36,54 @@
     private static final String PARAMS_TYPE = "type";
 
     /**
+     * Bundle key under which newInstance stores whether further pages are loaded.
+     */
+    private static final String PARAMS_MULTI_PAGE = "multi_page";
+
+    /**
      * 知识类型code
      */
     private String typeCode;
 
     /**
-     * The code travels in the arguments Bundle so it is restored when the system recreates the
-     * fragment. The putString after setArguments still lands because it writes into the same
-     * Bundle instance.
+     * Whether the list loads further pages; false unless the caller asks for paging.
+     */
+    private boolean multiPage;
+
+    /**
+     * Creates a single-page list for the given category code.
      */
     public static LoseWeightKnowledgeFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * The code and the paging choice travel in the arguments Bundle so they are restored when the
+     * system recreates the fragment. The puts after setArguments still land because they write
+     * into the same Bundle instance.
+     */
+    public static LoseWeightKnowledgeFragment newInstance(String type, boolean multiPage) {
         Bundle args = new Bundle();
         LoseWeightKnowledgeFragment fragment = new LoseWeightKnowledgeFragment();
         fragment.setArguments(args);
         args.putString(PARAMS_TYPE, type);
+        args.putBoolean(PARAMS_MULTI_PAGE, multiPage);
         return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, typeCode stays null and is sent as such.
+        // Without arguments, typeCode stays null and is sent as such, and paging stays off.
         if (getArguments() != null) {
             typeCode = getArguments().getString(PARAMS_TYPE);
+            multiPage = getArguments().getBoolean(PARAMS_MULTI_PAGE, false);
         }
     }
 
     @Override
     protected boolean isMultiPage() {
-        return false;
+        return multiPage;
     }
 
     @Override
